A click handler's callback must accept whichever type its action code delivers: a transaction type, one of two report-tab enums, a period, or a plain string. Today the only way to find out is to click and see what arrives, so a callback wired with the wrong type only fails at click time. Callers should be able to ask an instance, before wiring it, what type of value it will deliver.

`invoke()` switches on the fixed `action` code and hands the callback one value. The values fall into five families. Codes 0 and 1 deliver `TransactionType` constants. Codes 2, 3, 4, 6 and 10 deliver `ReportTab` constants. Codes 5, 9, 11 and 12 deliver `Period2` constants. Codes 7, 8 and 13 through 24 deliver `ReportTab2` constants. Codes 25 through 28 deliver strings, and so does the default, which passes "ledgers". The doc comment on `callback` already says the callback must accept whichever type its code selects. Nothing in the class exposes that type, though, and `callback` is a raw `Function1`, so a mismatch only shows up as a cast failure inside the caller's lambda when the user clicks.

I want an instance method, `valueType()`, that returns the `Class` of the value the instance delivers. It is an instance method because `action` is fixed at construction, and that matches how callers hold these handlers. One possible approach is to restructure `invoke()` so the switch first computes the value and then calls the callback once. A value-returning helper would then come for free. That approach rewrites every branch of a long switch, though, and the feature does not need it. A second, small switch that groups cases by family is enough and leaves `invoke()` untouched. The new switch ends in `default: return String.class`, so codes 25 to 28, 29, and every unlisted or negative code report `String`, matching the default branch of `invoke()`.

Some examples. `new MenuAction(11, onInfo)` passes `Period2.WEEK_SUMMARY` today, and `valueType()` will return `Period2.class`. `new MenuAction(20, onClick)` passes `ReportTab2.COMPOSITION`, and `valueType()` will return `ReportTab2.class`. A code of -3 passes "ledgers" today and will report `String.class`. Click behaviour does not change for any existing caller. The method is purely additive, and the constructor and public fields stay the same.

One subtlety is that an enum constant with its own body has an anonymous subclass as its runtime class. For that reason `valueType()` returns the enum type itself, and callers should test with `isInstance` rather than compare `getClass()` for equality. The other risk is drift: a future code added to `invoke()` but not to `valueType()` would silently report `String`. I will mention the new method in the `callback` doc comment so the two switches are read together.

A test should run over a range such as -1 through 30. For each code it captures the value `invoke()` hands to a recording callback and asserts that `valueType().isInstance(captured)` holds. That pins every case label in both switches against each other, including the shared codes like 13, 15 and 16, the string codes, and the default.

@@ -18,13 +18,56 @@
 
     /**
      * The callback receives values of different types depending on the code, so it must accept
-     * whichever type its instance's code selects.
+     * whichever type its instance's code selects. valueType() reports that type; keep it in step
+     * with invoke() when codes change.
      */
     public final Function1 callback;
 
     public MenuAction(int action, Function1 callback) {
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the type of the value this instance passes to the callback, so a caller can check
+     * that its callback accepts it before wiring the handler. Enum results name the enum type, so
+     * compare with isInstance rather than getClass.
+     */
+    public final Class<?> valueType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return TransactionType.class;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+                return ReportTab.class;
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+                return Period2.class;
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ReportTab2.class;
+            default:
+                // Codes 25 to 28 and the default all pass plain strings.
+                return String.class;
+        }
     }
 
     @Override
